The level readout shows only the whole level and the current income per second. Between two levels it never changes, so players cannot tell how close the next level is or what it will pay. Make the readout show how far the current level has advanced towards the next one, and the income per second that the next level brings. Leave out the next level's income when it would read the same as the current one. The existing level and income texts must keep their wording, size and colour, and the content must still plug into its existing callers unchanged.

The readout in levelContent is built from one source, ActivityTimerState.levelState. The level label truncates its value with toInt(), and the income text truncates the same value again before passing it to LevelMath.getIncome. The toInt() calls suggest that the value is fractional and grows gradually, although I infer that from its use here. If so, the fraction is exactly the information a player is missing, and both texts throw it away.

Take a level value of 5.10 and a later value of 5.75. Under the present lines both give the label "Lv.5" and the income of getIncome(5), so the two screens are identical. Only at 6.0 does anything move, when the label becomes "Lv.6" and the income jumps. With the new lines the texts for level 5 stay the same, but the bar stands at about 0.10 in the first case and 0.75 in the second. At 6.0 the label reads "Lv.6" and the bar starts again from 0.

The fraction is a sound measure of progress without any knowledge of how the level is earned. The label changes precisely when the value reaches the next whole number, so the distance from the current whole number is by definition the part already covered. I therefore need no threshold and no extra function from LevelMath. If the level turns out to rise at an uneven pace, the bar moves unevenly too, but it still fills up at the moment when the label changes.

I compute the fraction in Double and convert it to Float only at the end. If the value were narrowed to Float first, something like 5.9999999999 could round up to 6.0, and the bar would show empty while the label still said 5. Subtracting toInt() from the Double keeps the bar and the label on the same whole number, so that value gives an almost full bar beside "Lv.5". I also clamp the result to the range from 0 to 1. A negative level value, which I do not expect, then gives an empty bar instead of a negative progress.

For the bar I use LinearProgressIndicator from the Material library that already supplies Text. The alternative is to draw two nested boxes with backgrounds, but that would need its own width arithmetic and would tell accessibility services nothing. The Material component publishes its progress as semantics, which also makes it easy to assert in a test. I fix its width at 72.dp, because the component is much wider by default and would otherwise decide the width of the whole readout.

The bar changes how often the readout has a reason to redraw. Today the level state is read directly inside the Column, so if it is Compose state, as it appears to be, each fractional step recomposes both texts although their content is the same. I derive the whole level with derivedStateOf inside remember, and the texts read only that derived value. The fractional value is read in a separate private composable, so a small step invalidates the bar alone. This separation is the reason the bar takes no progress parameter: passing the fraction in would bring the frequent read back into levelContent.

The next level's income uses the same two calls as the current income, getIncome followed by formatSpeed, with level + 1 as the argument. I prefer this to a difference such as "+3/s", because a difference would need arithmetic on the return type of getIncome and would hand formatSpeed a kind of value it does not receive here today. A full figure in the same format is also easier to compare with the line above it. The extra line starts with "Lv." and the next level number, so it cannot be mistaken for a second current income.

There is one case in which that line would only confuse. If formatSpeed shortens its numbers, which is probable for a money formatter, two neighbouring levels can produce the same text. A player would then see the same figure twice, as if levelling up brought nothing. I compare the two formatted results and leave the second line out when they are equal. Comparing what is displayed is more accurate here than comparing raw incomes, since raw values may differ while the texts do not.

One assumption has to be checked before this goes in: getIncome must accept a level one above the current one. If it is a formula, this is harmless. If it looks levels up in a table with a top entry, the call for the level after the last one could fail, and the limit would have to be respected. Nothing in the present readout mentions a highest level, so I do not invent one, but I would read LevelMath.getIncome with this question in mind.

The current income text moves into a private composable together with the new line. Its wording, 20.sp size and ColorPalette.swatchL2 colour carry over, and so does the bottom padding of 4.dp around the block. The Row that held it had a single child, and a second line belongs below rather than beside it, so a Column takes its place and the import of Row goes away. The new income line is smaller and partly transparent white, which keeps the current figure dominant.

The type and name of levelContent stay as they are. SidePanel passes it straight to AnimatedVisibility as content, and that call compiles as before. What it does notice is height, because the readout gains a bar and usually a line of text. I keep both small for that reason, but the panel's layout on a short screen deserves a look. The header comment describes the readout as deriving only income, so it has to mention the progress and the next level as well.

A Compose test should set the level state to 5.75 and expect "Lv.5", a progress of 0.75 within a small tolerance, and the formatted incomes for levels 5 and 6. It should then move the state to 6.0 and expect "Lv.6" with a progress of 0. A value just under 6, such as 5.9999999999, should keep "Lv.5" with a nearly full bar if the state holds a Double. Finally, a level whose income formats the same as the next one should show a single income line, provided the real formula yields such a level.

@@ -2,20 +2,23 @@
  * Holds composable lambdas for a building-upgrade screen, a level and income readout, and an X2
  * button. The upgrade content reads a shared building-update state and shows a common or special
  * layout depending on its type. On back press it may show an interstitial, then sends an event
- * that hides the screen. The readout derives income per second from the current level.
+ * that hides the screen. The readout derives income per second from the current level, and shows
+ * the progress towards the next level together with the income that level brings.
  */
 package androidx.core
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,28 +72,24 @@
     }
 
     /**
-     * 레벨과 초당 수입 표시
+     * 레벨, 다음 레벨까지의 진행도, 초당 수입 표시
      * */
     val levelContent: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+        val currentLevel = remember {
+            // Reduced to the whole level, so a change in the fraction alone does not recompose
+            // the texts. Only LevelProgressBar reads the fractional value.
+            derivedStateOf { ActivityTimerState.levelState.value.toInt() }
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                "Lv.${ActivityTimerState.levelState.value.toInt()}",
+                "Lv.${currentLevel.value}",
                 color = Color.White,
                 fontSize = 24.sp
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Income comes from the same level value as the label above, truncated to Int.
-                Text(
-                    text = "$ ${MoneyFormatter.formatSpeed(LevelMath.getIncome(ActivityTimerState.levelState.value.toInt()))}/s",
-                    color = ColorPalette.swatchL2,
-                    fontSize = 20.sp
-                )
-            }
+            LevelProgressBar()
+            // Income comes from the same whole level as the label above.
+            IncomeReadout(currentLevel.value)
         }
     }
 
@@ -109,4 +108,51 @@
         )
         Text(text = "X2", color = ColorPalette.swatchH, fontWeight = FontWeight.W100, fontSize = 24.sp)
     }
+
+    /**
+     * 다음 레벨까지의 진행도 표시
+     * */
+    @Composable
+    private fun LevelProgressBar() {
+        val levelValue = ActivityTimerState.levelState.value
+        // The fraction that the level label cuts off. It is taken in Double, so a value just below
+        // the next level is not rounded up to it while the label still shows the old level.
+        val progress = (levelValue.toDouble() - levelValue.toInt()).toFloat()
+        LinearProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = Modifier
+                .padding(top = 2.dp, bottom = 2.dp)
+                .width(72.dp)
+                .height(6.dp),
+            color = ColorPalette.swatchL2,
+            backgroundColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+
+    /**
+     * 현재 레벨과 다음 레벨의 초당 수입 표시
+     * */
+    @Composable
+    private fun IncomeReadout(level: Int) {
+        val currentSpeed = MoneyFormatter.formatSpeed(LevelMath.getIncome(level))
+        val nextSpeed = MoneyFormatter.formatSpeed(LevelMath.getIncome(level + 1))
+        Column(
+            modifier = Modifier.padding(bottom = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$ $currentSpeed/s",
+                color = ColorPalette.swatchL2,
+                fontSize = 20.sp
+            )
+            // Two levels can format to the same text; repeating it would tell the player nothing.
+            if (nextSpeed != currentSpeed) {
+                Text(
+                    text = "Lv.${level + 1} $ $nextSpeed/s",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
